The side menu picks each entry's icon by its row number, while the label list is public and can be changed from outside. If another part of the app inserts, removes or reorders an entry, every later row shows the wrong icon, and an added entry cannot have its own icon. Icons should stay with their labels, and callers should be able to give an icon to an entry they add.

Right now getView chooses the icon with an if/else chain on position. Row 0 gets bar_note, row 1 food1, and so on up to row 5. Every position from 6 up gets side_icon_addparent. The label comes from more_list.get(position). That list is public and static, and its comment invites outside code to change it. So the label follows the list but the icon follows only the row number. Suppose another screen runs more_list.add(0, "X"). Today row 0 shows "X" with bar_note, row 1 shows "最新通知" with food1, and every following row except the last is one icon off. The adapter also gives callers no way to choose an icon for an entry they add.

The fix is to tie each icon to its label. The constructor builds a map from the seven built-in labels to their drawables, in the same pairing the position chain uses now. getView looks up the current label in that map. A label that has no icon falls back to side_icon_addparent, which is what the else branch gives any extra row today. For entries that callers add, a public setIcon(label, resId) method records the icon and calls notifyDataSetChanged so that visible rows redraw. I prefer this to a second static list of icons kept parallel to more_list. Such a list has to be edited in step with every insert or move, and that is the same weakness again. The map belongs to each instance, unlike the label list. That fits, because the drawables are resources resolved per adapter and nothing outside needs to share them.

Edge cases: an unmapped label, including one a caller adds without calling setIcon, gets the add-parent icon, the same as a trailing extra row gets now. If a label appears twice, both rows share its icon, which is reasonable for identical text. The constructor still clears and refills more_list exactly as before, so with the default list every row looks the same as today. Row 2, for example, still shows "课程表" with suda. The getView comment and the file header both describe selection by position, so both are rewritten. getView now reads the label once and uses it for both the lookup and setText. The change needs HashMap and Map imports.

Two examples show the difference. With the default list, row 6 "邀请家人" shows side_icon_addparent before and after, because the map pairs it with that drawable. After more_list.add(0, "X"), the present code gives "X" bar_note and "最新通知" food1. The new code gives "X" side_icon_addparent and "最新通知" bar_note. If the caller then calls setIcon("X", someRes), row 0 switches to that drawable. A test should check that the default seven rows match the old pairing. It should also check that a reordered list keeps each label's icon, and that setIcon overrides the fallback.

Nothing outside the adapter seems to depend on the position-based icons. The public surface only gains the new method, and getCount, getItem and getItemId stay as they are.

@@ -1,6 +1,6 @@
 /*
  * Feeds a side-menu list of seven fixed entries, each drawn with a label from more_list and an
- * icon chosen by its position. The label list is static, so all instances share it and each
+ * icon looked up by that label. The label list is static, so all instances share it and each
  * constructor resets it to the same seven items.
  */
 package com.example.hxchat.adapter;
@@ -16,7 +16,9 @@
 import com.example.hxchat.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ContentAdapter extends BaseAdapter {
 
@@ -40,6 +42,26 @@
 		more_list.add("个人信息");
 		more_list.add("我的班级");
 		more_list.add("邀请家人");
+		icons.put("最新通知", R.drawable.bar_note);
+		icons.put("菜谱", R.drawable.food1);
+		icons.put("课程表", R.drawable.suda);
+		icons.put("找老师", R.drawable.bar_message);
+		icons.put("个人信息", R.drawable.side_icon_person);
+		icons.put("我的班级", R.drawable.side_icon_phone);
+		icons.put("邀请家人", R.drawable.side_icon_addparent);
+	}
+
+	/**
+	 * Icon for each label; labels without one fall back to the add-parent icon.
+	 */
+	private final Map<String, Integer> icons = new HashMap<String, Integer>();
+
+	/**
+	 * Sets the icon for an entry label, so entries added to or moved within more_list keep their own icon.
+	 */
+	public void setIcon(String label, int resId) {
+		icons.put(label, resId);
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -73,25 +95,13 @@
 		hold.textView = (TextView) convertView.findViewById(R.id.names_left);
 		hold.but_img = (ImageView) convertView.findViewById(R.id.but_left);
 
-		// Icons follow the label order, and any position from 6 up gets the add-parent icon.
-		// Example: position 2 shows "课程表" with the suda drawable.
-		if (position == 0) {
-			hold.imageView.setImageResource(R.drawable.bar_note);
-		} else if (1 == position) {
-			hold.imageView.setImageResource(R.drawable.food1);
-		} else if (2 == position) {
-			hold.imageView.setImageResource(R.drawable.suda);
-		} else if (3 == position) {
-			hold.imageView.setImageResource(R.drawable.bar_message);
-		} else if (4 == position) {
-			hold.imageView.setImageResource(R.drawable.side_icon_person);
-		} else if (5 == position) {
-			hold.imageView.setImageResource(R.drawable.side_icon_phone);
-		} else {
-			hold.imageView.setImageResource(R.drawable.side_icon_addparent);
-		}
+		// Icons follow the label, not the position; labels without an icon get the add-parent icon.
+		// Example: "课程表" shows the suda drawable wherever it sits in more_list.
+		String label = more_list.get(position);
+		Integer icon = icons.get(label);
+		hold.imageView.setImageResource(icon != null ? icon : R.drawable.side_icon_addparent);
 		
-		hold.textView.setText(more_list.get(position));
+		hold.textView.setText(label);
 		return convertView;
 	}
 
